A floor plan tile's width, height, rotation, z-order and shape read as defaults when nothing is stored, so a caller cannot tell a value somebody chose from one that was never set. The four numbers also cannot be taken back once given: the closest a caller can get is storing the default explicitly, which is not the same tile. Let callers ask whether each of these five values is actually stored, and let them return each number to unset while building a tile. Existing getters and setters must keep behaving as they do today.

The getters for the layout values all follow one pattern. getWidth hands this.object().width to Wire.get together with FloorPlanTile.DEFAULT_WIDTH, and height, rotation and z-order do the same with their own defaults. getShape falls back to FloorPlanTile.Shape.RECTANGULAR. That suits drawing code, which always wants a usable value, but it folds two states into one: a field that is absent and a field that holds exactly the default give the same answer.

The builder has the matching gap on the writing side. setWidth, setHeight, setRotationAngle and setZOrder each take a primitive int and pass it straight to the inner tile builder. A primitive has no way to say "nothing", so once a number is on the builder the only thing a caller can do is replace it with another number. Passing FloorPlanTile.DEFAULT_WIDTH looks like a reset, yet it stores a value.

The difference matters for a layout editor. A tile with no stored width follows whatever the default is, while a tile with the default written into it is pinned to today's number. The two messages are also probably unequal when compared, so a pretend reset would leave a tile looking modified. I want the absent state to be something a caller can both see and produce.

For reading, I add one boolean question per value: hasHeight, hasWidth, hasRotationAngle, hasShape and hasZOrder. Each checks the raw field against null, which is the same condition that makes Wire.get choose its fallback. So whenever one of these returns false, the neighbouring getter is returning its default, and whenever it returns true, the getter is returning the stored value. The two can never disagree.

For writing, I add clearWidth, clearHeight, clearRotationAngle and clearZOrder to the builder. Each passes null to the same inner builder method that its setter already uses, and returns this so that it chains like the rest. The fields must be nullable for the Wire.get calls to make sense, so null is the natural form of unset here and no new marker value is needed.

I considered changing the setters to accept Integer instead. Source callers passing an int would mostly still compile through boxing, but the method signatures would change for anything already compiled against them, and a null that slipped in by accident would silently erase a value where today unboxing fails loudly. A separately named operation makes the erasure deliberate and leaves the int setters exactly as they are.

Another option is a getter that returns the raw boxed value, null included. It would answer the question, but it pushes null handling onto each caller and puts two similar getters side by side for every value. A plain boolean is harder to misuse, and anyone who needs the number can still call the existing getter afterwards.

Shape is slightly different, and I do not want to add something redundant. setShape takes a reference and forwards it untouched, so a null already returns the shape to unset. What is missing there is only the ability to see the result, which hasShape covers. I write the null behaviour down on setShape instead of adding a second way to do the same thing, so that nobody wonders why the numbers have a clear method and the shape does not. Position and color stay out as well: their getters return the field directly, so an absent value already shows as null.

Take a tile built with setWidth(120) that should go back to having no width of its own. Under the present lines the best available call is setWidth(FloorPlanTile.DEFAULT_WIDTH); getWidth then returns the default, but the message holds it as a stored value. With the new method, clearWidth leaves the field null, getWidth returns the same default through its fallback, and hasWidth returns false. After the setWidth(120) call alone, hasWidth is true and getWidth is 120.

Shape shows the reading side well. One tile gets setShape(FloorPlanTile.Shape.RECTANGULAR) and another never has a shape set. Today getShape returns RECTANGULAR for both, and nothing on the tile separates them. Afterwards getShape still returns RECTANGULAR for both, while hasShape is true for the first and false for the second. The same holds for a z-order explicitly set to FloorPlanTile.DEFAULT_Z_ORDER: hasZOrder reports it as stored, because the check is for presence and not for being different from the default.

Order of calls on the builder works as expected, since each of these set and clear methods only writes one field: a clear followed by a set leaves the set value, and a set followed by a clear leaves nothing. Clearing a value that was never set changes nothing. Width and height are cleared independently, because they are separate fields and a caller may want to keep one of them. Nothing changes for code that receives tiles from findAllFloorPlanTiles, as every existing getter keeps its body. The stored form gains no new state either, since an absent field is what a tile without that value already has.

A test should build a fresh tile with none of the five values and check that every question answers false while the getters give their defaults. It should then store each value at exactly its default and expect true, which is the case a careless comparison with the default would get wrong. For the four numbers it should start a builder from a tile with stored values, clear them one at a time, and confirm that only the cleared one turns false and reads as its default. One more case should pass null to setShape and expect hasShape to be false, so that the documented behaviour stays pinned.

@@ -56,16 +56,38 @@
     return Wire.get(this.object().height, FloorPlanTile.DEFAULT_HEIGHT);
   }
 
+  /**
+   * True when a height is stored on the tile itself. getHeight cannot show this, because an unset
+   * height and a stored one equal to the proto default read the same.
+   */
+  public boolean hasHeight() {
+    return this.object().height != null;
+  }
+
   public int getWidth() {
     return Wire.get(this.object().width, FloorPlanTile.DEFAULT_WIDTH);
   }
 
+  /**
+   * True when a width is stored on the tile itself, even one equal to the proto default.
+   */
+  public boolean hasWidth() {
+    return this.object().width != null;
+  }
+
   public Point getPosition() {
     return this.object().position;
   }
 
   public int getRotationAngle() {
     return Wire.get(this.object().rotation_angle, FloorPlanTile.DEFAULT_ROTATION_ANGLE);
+  }
+
+  /**
+   * True when a rotation is stored on the tile itself, even one equal to the proto default.
+   */
+  public boolean hasRotationAngle() {
+    return this.object().rotation_angle != null;
   }
 
   public FloorPlanTile.Shape getShape() {
@@ -73,9 +95,24 @@
     return Wire.get(this.object().shape, FloorPlanTile.Shape.RECTANGULAR);
   }
 
+  /**
+   * True when a shape is stored on the tile itself, which tells an explicit RECTANGULAR from the
+   * one getShape reports for an unset shape.
+   */
+  public boolean hasShape() {
+    return this.object().shape != null;
+  }
+
   public int getZOrder() {
     // Like height and width, an unset z_order falls back to the Wire default.
     return Wire.get(this.object().z_order, FloorPlanTile.DEFAULT_Z_ORDER);
+  }
+
+  /**
+   * True when a z-order is stored on the tile itself, even one equal to the proto default.
+   */
+  public boolean hasZOrder() {
+    return this.object().z_order != null;
   }
 
   public String getColor() {
@@ -151,16 +188,45 @@
       return this;
     }
 
+    /**
+     * Returns the width to unset, so the built tile reads the Wire default again. Passing the
+     * default to setWidth would store it instead.
+     */
+    public Builder clearWidth() {
+      this.floorPlanTile.width(null);
+      return this;
+    }
+
     public Builder setHeight(int height) {
       this.floorPlanTile.height(height);
       return this;
     }
 
+    /**
+     * Returns the height to unset and leaves the width alone.
+     */
+    public Builder clearHeight() {
+      this.floorPlanTile.height(null);
+      return this;
+    }
+
     public Builder setRotationAngle(int rotationAngle) {
       this.floorPlanTile.rotation_angle(rotationAngle);
       return this;
     }
 
+    /**
+     * Returns the rotation to unset, so the built tile reads the Wire default again.
+     */
+    public Builder clearRotationAngle() {
+      this.floorPlanTile.rotation_angle(null);
+      return this;
+    }
+
+    /**
+     * Passing null returns the shape to unset, so unlike the numeric values it has no clear method
+     * of its own.
+     */
     public Builder setShape(FloorPlanTile.Shape shape) {
       this.floorPlanTile.shape(shape);
       return this;
@@ -168,6 +234,14 @@
 
     public Builder setZOrder(int zorder) {
       this.floorPlanTile.z_order(zorder);
+      return this;
+    }
+
+    /**
+     * Returns the z-order to unset, so the built tile reads the Wire default again.
+     */
+    public Builder clearZOrder() {
+      this.floorPlanTile.z_order(null);
       return this;
     }
 
